The search screen can open with origin and destination on the same city. This happens on first use, when nothing is saved, and when a saved city no longer exists. Searching right away then only shows the "equal cities" error. When there are at least two cities, the screen should open with two different ones.

Each spinner is restored by setupSpinner. When the saved id is 0, or no item in the list has it, the spinner stays on position 0. Both city spinners use the same cities list, so on a fresh install both sit on the first city. onSearch then rejects the pair because fromID equals toID, and the user must change a spinner before any search works.

The same clash occurs if only one saved city has disappeared from the list. Say the saved origin is gone, so spFrom falls back to position 0, and the saved destination happens to be the first city. onSearch only ever stores two different ids, so this collision comes only from a fallback. It is never a real choice the user made.

I want to resolve the clash once both city spinners are filled, in onViewCreated. setupSpinner handles one spinner and knows nothing of its partner. If the two selected positions are equal and there are at least two cities, I move the destination to the next position, wrapping with modulo so the last city points back to the first. I move the destination and not the origin because the origin is the first choice on screen, and the swap button lets the user reverse them.

getSelectedItemPosition is safe to read here. Right after setAdapter and setSelection it returns the pending position, and onSwapFromTo already relies on it. With an empty or single-city list nothing changes, and onSearch keeps its null check and its equal-city error.

The comment in setupSpinner says the spinner "stays on its first item" when nothing is saved. That is no longer always true for the destination, so I mend it.

Examples, with cities A (id 1), B (id 2), C (id 3):
- Nothing saved. Today both spinners show A and a search fails. With the fix the destination moves to B, position 1.
- Saved origin 3 and destination 9, where 9 is missing. Origin is C at position 2 and destination falls to A at position 0. They already differ, so nothing moves.
- Saved origin missing and destination 1. Both land on position 0, so the destination moves to B.

A test should pin the first-launch case and the single-city case.

@@ -78,6 +78,14 @@
 
         setupSpinner(s, spFrom, cities, Constants.SAVE_STATE.FROM_KEY);
         setupSpinner(s, spTo, cities, Constants.SAVE_STATE.TO_KEY);
+
+        // Both city spinners fall back to the first item when nothing usable was saved, which would
+        // open on an origin and destination that onSearch rejects as equal. Move the destination to
+        // the next city in that case. onSearch never saves equal ids, so this only undoes fallbacks.
+        final int fromPosition = spFrom.getSelectedItemPosition();
+        if (cities.size() > 1 && spTo.getSelectedItemPosition() == fromPosition) {
+            spTo.setSelection((fromPosition + 1) % cities.size());
+        }
         setupSpinner(s, spDay, days, Constants.SAVE_STATE.DAY_KEY);
         setupSpinner(s, spTours, tours, Constants.SAVE_STATE.TOUR_KEY);
 
@@ -98,7 +106,8 @@
         spinner.setAdapter(adapter);
 
         // Zero means nothing was saved, since getLong returns the 0L default for a missing key.
-        // The spinner then stays on its first item.
+        // The spinner then stays on its first item, except that onViewCreated may move the
+        // destination away from the origin afterwards.
         long selectedID = s.getLong(name, 0L);
 
         if (selectedID > 0) {
